The multi-block MIFARE read always turns the joined block bytes into text using the device's default charset. A tag written as UTF-8 therefore reads differently depending on where the reader runs. On a machine whose default is a single-byte charset, accented or non-Latin text comes back garbled. Callers should be able to say which charset the stored text uses, so that the reported value is the same everywhere. Existing callers that pass only the block addresses and key must keep their current behaviour, and the reported message format must stay the same.

The command authenticates each block in blockAddress_multiple with key A and reads 16 bytes per block. It concatenates the bytes with Utils.concat and, once every block has succeeded, reports a single OK message. That message holds JSONObject.quote(new String(value_result).trim()). The one-argument String constructor decodes with the platform default charset, so the text a caller receives depends on the machine and not on the tag.

The trouble shows for any byte at or above 0x80. Suppose block 4 holds the bytes for "Caf", then 0xC3 0xA9, then zero padding. Written as UTF-8, those bytes mean "Café". Today a reader whose default charset is UTF-8 reports "Café", and a reader whose default is windows-1252 reports "CafÃ©". In both cases trim strips the trailing zero bytes, because they sort at or below the space character. The bytes on the tag are identical in both cases, and only the decoding differs. Pure ASCII text such as "hello" decodes the same under both, which is probably why the problem has gone unnoticed.

What is missing is a way for the caller to state the encoding. I add a constructor that takes a java.nio.charset.Charset and store the value in a final charset field. The final decode becomes new String(value_result, charset). I prefer a Charset object over a charset name. A name would need Charset.forName in the constructor, which can throw IllegalCharsetNameException or UnsupportedCharsetException. Taking the object puts that lookup on the caller, who probably already has a constant such as StandardCharsets.UTF_8. I also considered always decoding as UTF-8. That would silently change what existing readers report for tags written in a legacy single-byte encoding, so it is not acceptable.

To keep current callers unchanged, the existing two-argument constructor delegates with this(blockAddress, key, Charset.defaultCharset()). ScanAction builds the command as new MifareReadMultiple(block.getBlocksAddress(), key_a), and that call still compiles and decodes with the default charset, as it does now. The only difference is that the default is captured when the command is constructed, not when it executes. The default charset does not change while the JVM runs, so the result is the same.

The existing javadoc warns that an empty address array throws when indexing the first address. That warning stays true after delegation, because the three-argument constructor still calls super(blockAddress[0]) first. If the array is empty, that indexing throws before anything else is checked. A null charset would otherwise only fail later inside execute. There the catch block would turn it into an ERROR message about a failed read, which would mislead anyone debugging the real cause. So I reject null in the constructor with an IllegalArgumentException and document that requirement on the new constructor.

The error paths, the order of authentication and reading, and the wording of every message stay as they are. The OK payload keeps the same shape, so nothing downstream that parses it needs to change. Only the characters inside the quoted block value can differ, and only when a caller chooses a non-default charset. I also update the comment at the top of the file and the comment next to the concatenation. The comment next to the concatenation says the text is decoded, so both should now say which charset is used.

Tests should pin down several cases. Reading the UTF-8 bytes of "Café" with an explicit UTF-8 charset reports "Café" whatever the JVM default is. The same bytes read with ISO-8859-1 report "CafÃ©", which shows the option really controls decoding. The two-argument constructor produces exactly what new String(bytes) would produce. Passing a null charset throws IllegalArgumentException when the command is constructed, and not during execute.

I note one limitation. A multi-byte character split across two blocks still decodes correctly, because decoding happens only once, after all the blocks are joined. That is a good reason to keep the decode at the end and not per block.

@@ -1,7 +1,8 @@
 /*
  * Reads several blocks as one text value. Each block is authenticated with key A and read in
  * order, and the 16-byte contents are joined and reported once. The first failure stops the loop
- * and reports an ERROR, so partial text is never reported.
+ * and reports an ERROR, so partial text is never reported. The joined bytes are decoded with the
+ * platform default charset unless the caller names another one.
  */
 package eDialog.nfc_cmd.commands;
 
@@ -12,19 +13,36 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MifareReadMultiple extends MifareDefault implements Command {
 
     private final byte[] key;
     private final int[] blockAddress_multiple;
+    private final Charset charset;
 
     /**
      * The array must have at least one entry, or indexing the first address throws here. That
-     * first address sets blockName for every message.
+     * first address sets blockName for every message. The text is decoded with the platform
+     * default charset.
      */
     public MifareReadMultiple(int[] blockAddress, byte[] key) {
+        this(blockAddress, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as above, but the joined block bytes are decoded with the given charset, so a tag
+     * written as UTF-8 or ASCII reads the same whatever the device's default charset is. The
+     * charset must not be null.
+     */
+    public MifareReadMultiple(int[] blockAddress, byte[] key, Charset charset) {
         super(blockAddress[0]);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         this.key = key;
         this.blockAddress_multiple = blockAddress;
+        this.charset = charset;
     }
 
     public void execute(DeviceReaderAdapter act, CallbackMsg callbackMsg) {
@@ -52,12 +70,13 @@
                     callbackMsg.addMessageFromCmd(blockName, CallbackMsg.Status.ERROR, "{ " + this.toString() + ", log : 'failed to read'}");
                     return;
                 }
-                // Blocks {4, 5, 6} give 48 bytes in address order, which are decoded and trimmed
-                // as one string below.
+                // Blocks {4, 5, 6} give 48 bytes in address order, which are decoded with the
+                // chosen charset and trimmed as one string below, so a character split across
+                // two blocks still decodes whole.
                 value_result = Utils.concat(value_result, block_data);
             }
 
-            callbackMsg.addMessageFromCmd(blockName, CallbackMsg.Status.OK, "{ " + this.toString() + ", block : " + JSONObject.quote(new String(value_result).trim()) + "}");
+            callbackMsg.addMessageFromCmd(blockName, CallbackMsg.Status.OK, "{ " + this.toString() + ", block : " + JSONObject.quote(new String(value_result, charset).trim()) + "}");
 
         } catch (Exception e) {
             callbackMsg.addMessageFromCmd(blockName, CallbackMsg.Status.ERROR, "{ " + this.toString() + ", log : 'failed to read value', msg: '" + e.toString() + "'}");
